Nine operations on EtcNovehicleGroup have public names that break Java's camel-case convention: queryredinvoice, querybillinvoice, billupload, vehiclereg, querycontract, querycompany, querycontractAsync, dailybill and AttnInfo. A caller who writes the conventional name gets a compile error and has to look up the odd spelling. Make each one callable as queryRedInvoice, queryBillInvoice, billUpload, vehicleReg, queryContract, queryCompany, queryContractAsync, dailyBill and attnInfo, with both the two-argument and three-argument forms. Every present name must keep compiling and send exactly what it sends today. The comments should say which spelling is preferred.

Each of these nine operations has a three-argument method that passes the request, sms and code to client.execute along with a response class, and a two-argument method that supplies null for the code. That routing is sound: in every pair the class literal matches the declared return type. What is wrong is the public name by which callers reach it, so this is a defect of the interface rather than of a computation.

The names fail in two ways. Eight of them run words together, as in queryredinvoice, billupload and dailybill. The ninth, AttnInfo, starts with a capital, which in Java reads as a type. querycontractAsync is inconsistent even within itself, since it capitalises Async but not contract. Nobody can derive these spellings from a rule; each has to be looked up.

The cause probably lies in the type names. EtcNovehicleQuerycompanyRequest carries the same run-together word, and EtcNovehicleAttnInfoRequest carries the capital A, so the method names appear to be those type names with the prefix and suffix cut off. That suits a class name better than a method name, where nothing marks the boundary between words once the first letter is lowered.

A plain rename would be the shortest cure, but it would break every caller that uses a present name, and these are public methods on a public class. The present names therefore have to stay, with the same parameters and return types. I want both spellings to exist, with one of them clearly the real method and the other a thin route to it.

I put the client.execute call in the camel-case three-argument method and let the odd spelling call that one. The reverse would also work, but then the preferred name would depend on the one I want people to leave behind. Having both spellings call execute directly would give each operation two places that reach the client, which contradicts the header comment's promise that each operation gets there from one three-argument method.

The present two-argument methods can stay as they are. querycompany with two arguments already calls querycompany with three, and that one now leads to queryCompany. This also matters for a subclass that overrides the old three-argument method: its override still catches the old two-argument call, just as it does today. An override of the old name does not affect calls made through the new name, though, so any such subclass, if one exists, should move its override to the new spelling.

Take querycompany(req, "s"). Today it becomes querycompany(req, "s", null), which calls client.execute(req, "s", null, EtcNovehicleQuerycompanyResponse.class). Afterwards there is one more hop, through queryCompany(req, "s", null), and execute gets the same four arguments. Written as queryCompany(req, "s"), the call does not compile today; afterwards it reaches execute with those same arguments.

The three-argument case behaves the same way. AttnInfo(req, "s", "c") today calls execute with req, "s", "c" and EtcNovehicleAttnInfoResponse.class. Under the new lines it passes all three values to attnInfo, which makes that very call. Nothing along the way catches or inspects anything, so an exception from execute still reaches the caller, and a null sms or code still goes through as null.

Java treats AttnInfo and attnInfo as different methods, because method names are case sensitive, so the two can sit in one class without clashing. The same goes for the other eight pairs. Within each spelling the two overloads differ in the number of arguments, so the null literal passed for the code creates no ambiguity.

I considered marking the old spellings with the Deprecated annotation and decided against it. It would produce compiler warnings in every place that uses them, and a build that treats warnings as errors would stop compiling. The requirement is that present callers carry on untouched, so a comment on each old full form naming the preferred method is enough. The annotation can follow later, once callers have had time to move.

The request and response types keep their names. EtcNovehicleVehicleregRequest is as awkward as vehiclereg, but those types are imported from elsewhere, and renaming them would reach far beyond this class. The remote side may also depend on something derived from them, which would have to be checked first. Since only method names change here, what is passed to execute stays the same.

Some comments need attention. The one above AttnInfo says callers and subclasses have to use that spelling, which stops being true. The one on the two-argument register says every other such overload has the same shape, including the direct step to client.execute, which no longer holds for the old spellings, so it should claim only that the code is passed as null. The comments naming querycontract, querycontractAsync and dailybill end up above the camel-case methods and should use those names. The header should explain why nine operations have two spellings.

How a group is obtained does not change. The client's etcNovehicle() method builds a new EtcNovehicleGroup around itself, and the constructor stays as it is, so the camel-case names are available on whatever that method returns with no further setup. Code that looks methods up by name through reflection still finds the old ones, though code that enumerates all methods will see more of them.

A test should use a client that records the arguments of execute, assuming IBWClient can be stubbed, which still has to be checked. For each of the nine operations it should call both spellings in both forms and assert one execute call per invocation, with the same request instance, the given sms, the given code or null, and the right response class. The response class deserves the most care, since a literal copied from a neighbouring operation is the likeliest slip, although the declared return type would probably expose it at compile time.

@@ -4,6 +4,9 @@
  * class. It hands both, plus the sms and code strings, to client.execute and returns whatever that
  * call yields, untouched. Shorter overloads only fill the missing trailing strings with null and
  * delegate to the full form, so each operation reaches the client from one three-argument method.
+ * Nine operations can also be called by an older run-together or capitalised spelling, such as
+ * querycompany or AttnInfo. The full form of each older spelling calls the camel-case method of
+ * the same operation and adds nothing to it.
  * The class keeps no state of its own and enforces no order between operations, so any sequencing
  * the remote side expects is left to the caller.
  */
@@ -94,7 +97,7 @@
     /**
      * Form for callers without a code. register(req, s) becomes register(req, s, null), which in
      * turn calls client.execute(req, s, null, EtcNovehicleRegisterResponse.class). Every other
-     * two-argument overload in this class has this same shape.
+     * two-argument overload in this class likewise passes null for the code.
      */
     public EtcNovehicleRegisterResponse register(EtcNovehicleRegisterRequest request, String sms){
         return register(request, sms, null);
@@ -105,16 +108,40 @@
      * the response class literal and the declared return type matched, because the literal is the
      * only thing that tells execute what to build.
      */
+    public EtcNovehicleQueryredinvoiceResponse queryRedInvoice(EtcNovehicleQueryredinvoiceRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleQueryredinvoiceResponse.class);
+    }
+
+    public EtcNovehicleQueryredinvoiceResponse queryRedInvoice(EtcNovehicleQueryredinvoiceRequest request, String sms){
+        return queryRedInvoice(request, sms, null);
+    }
+
+    /**
+     * Older spelling of queryRedInvoice, kept so that existing callers compile unchanged. New code
+     * should call queryRedInvoice.
+     */
     public EtcNovehicleQueryredinvoiceResponse queryredinvoice(EtcNovehicleQueryredinvoiceRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleQueryredinvoiceResponse.class);
+        return queryRedInvoice(request, sms, code);
     }
 
     public EtcNovehicleQueryredinvoiceResponse queryredinvoice(EtcNovehicleQueryredinvoiceRequest request, String sms){
         return queryredinvoice(request, sms, null);
     }
 
+    public EtcNovehicleQuerybillinvoiceResponse queryBillInvoice(EtcNovehicleQuerybillinvoiceRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleQuerybillinvoiceResponse.class);
+    }
+
+    public EtcNovehicleQuerybillinvoiceResponse queryBillInvoice(EtcNovehicleQuerybillinvoiceRequest request, String sms){
+        return queryBillInvoice(request, sms, null);
+    }
+
+    /**
+     * Older spelling of queryBillInvoice, kept so that existing callers compile unchanged. New code
+     * should call queryBillInvoice.
+     */
     public EtcNovehicleQuerybillinvoiceResponse querybillinvoice(EtcNovehicleQuerybillinvoiceRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleQuerybillinvoiceResponse.class);
+        return queryBillInvoice(request, sms, code);
     }
 
     /**
@@ -129,8 +156,20 @@
      * The request object is forwarded as the caller built it. This method neither validates nor
      * copies it, so any field checks have to happen before the call or inside the client.
      */
+    public EtcNovehicleBilluploadResponse billUpload(EtcNovehicleBilluploadRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleBilluploadResponse.class);
+    }
+
+    public EtcNovehicleBilluploadResponse billUpload(EtcNovehicleBilluploadRequest request, String sms){
+        return billUpload(request, sms, null);
+    }
+
+    /**
+     * Older spelling of billUpload, kept so that existing callers compile unchanged. New code
+     * should call billUpload.
+     */
     public EtcNovehicleBilluploadResponse billupload(EtcNovehicleBilluploadRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleBilluploadResponse.class);
+        return billUpload(request, sms, code);
     }
 
     public EtcNovehicleBilluploadResponse billupload(EtcNovehicleBilluploadRequest request, String sms){
@@ -141,8 +180,20 @@
      * Identical routing to the methods above. The only difference is the
      * EtcNovehicleVehicleregResponse literal, which selects the result type.
      */
+    public EtcNovehicleVehicleregResponse vehicleReg(EtcNovehicleVehicleregRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleVehicleregResponse.class);
+    }
+
+    public EtcNovehicleVehicleregResponse vehicleReg(EtcNovehicleVehicleregRequest request, String sms){
+        return vehicleReg(request, sms, null);
+    }
+
+    /**
+     * Older spelling of vehicleReg, kept so that existing callers compile unchanged. New code
+     * should call vehicleReg.
+     */
     public EtcNovehicleVehicleregResponse vehiclereg(EtcNovehicleVehicleregRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleVehicleregResponse.class);
+        return vehicleReg(request, sms, code);
     }
 
     public EtcNovehicleVehicleregResponse vehiclereg(EtcNovehicleVehicleregRequest request, String sms){
@@ -150,19 +201,43 @@
     }
 
     /**
-     * querycontract and contract are separate request types sent the same way. This class keeps no
+     * queryContract and contract are separate request types sent the same way. This class keeps no
      * response, so whatever one call returns must be carried into the next request by the caller.
      */
+    public EtcNovehicleQuerycontractResponse queryContract(EtcNovehicleQuerycontractRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleQuerycontractResponse.class);
+    }
+
+    public EtcNovehicleQuerycontractResponse queryContract(EtcNovehicleQuerycontractRequest request, String sms){
+        return queryContract(request, sms, null);
+    }
+
+    /**
+     * Older spelling of queryContract, kept so that existing callers compile unchanged. New code
+     * should call queryContract.
+     */
     public EtcNovehicleQuerycontractResponse querycontract(EtcNovehicleQuerycontractRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleQuerycontractResponse.class);
+        return queryContract(request, sms, code);
     }
 
     public EtcNovehicleQuerycontractResponse querycontract(EtcNovehicleQuerycontractRequest request, String sms){
         return querycontract(request, sms, null);
     }
 
+    public EtcNovehicleQuerycompanyResponse queryCompany(EtcNovehicleQuerycompanyRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleQuerycompanyResponse.class);
+    }
+
+    public EtcNovehicleQuerycompanyResponse queryCompany(EtcNovehicleQuerycompanyRequest request, String sms){
+        return queryCompany(request, sms, null);
+    }
+
+    /**
+     * Older spelling of queryCompany, kept so that existing callers compile unchanged. New code
+     * should call queryCompany.
+     */
     public EtcNovehicleQuerycompanyResponse querycompany(EtcNovehicleQuerycompanyRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleQuerycompanyResponse.class);
+        return queryCompany(request, sms, code);
     }
 
     public EtcNovehicleQuerycompanyResponse querycompany(EtcNovehicleQuerycompanyRequest request, String sms){
@@ -202,11 +277,23 @@
     }
 
     /**
-     * querycontractAsync is a separate call from contractAsync. Nothing here waits between them or
+     * queryContractAsync is a separate call from contractAsync. Nothing here waits between them or
      * links their results; the caller chooses when to issue it and with which request.
      */
+    public EtcNovehicleQuerycontractAsyncResponse queryContractAsync(EtcNovehicleQuerycontractAsyncRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleQuerycontractAsyncResponse.class);
+    }
+
+    public EtcNovehicleQuerycontractAsyncResponse queryContractAsync(EtcNovehicleQuerycontractAsyncRequest request, String sms){
+        return queryContractAsync(request, sms, null);
+    }
+
+    /**
+     * Older spelling of queryContractAsync, kept so that existing callers compile unchanged. New
+     * code should call queryContractAsync.
+     */
     public EtcNovehicleQuerycontractAsyncResponse querycontractAsync(EtcNovehicleQuerycontractAsyncRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleQuerycontractAsyncResponse.class);
+        return queryContractAsync(request, sms, code);
     }
 
     public EtcNovehicleQuerycontractAsyncResponse querycontractAsync(EtcNovehicleQuerycontractAsyncRequest request, String sms){
@@ -234,11 +321,23 @@
     }
 
     /**
-     * dailybill follows the same request-and-response-class pairing. The response comes back from
+     * dailyBill follows the same request-and-response-class pairing. The response comes back from
      * execute without being inspected, so error fields inside it are the caller's to check.
      */
+    public EtcNovehicleDailybillResponse dailyBill(EtcNovehicleDailybillRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleDailybillResponse.class);
+    }
+
+    public EtcNovehicleDailybillResponse dailyBill(EtcNovehicleDailybillRequest request, String sms){
+        return dailyBill(request, sms, null);
+    }
+
+    /**
+     * Older spelling of dailyBill, kept so that existing callers compile unchanged. New code
+     * should call dailyBill.
+     */
     public EtcNovehicleDailybillResponse dailybill(EtcNovehicleDailybillRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleDailybillResponse.class);
+        return dailyBill(request, sms, code);
     }
 
     public EtcNovehicleDailybillResponse dailybill(EtcNovehicleDailybillRequest request, String sms){
@@ -266,11 +365,23 @@
     }
 
     /**
-     * AttnInfo keeps its name exactly as declared. Callers and subclasses have to use this
-     * spelling, and its two-argument overload delegates to it by that name.
+     * attnInfo is the preferred spelling of this operation. Java method names are case sensitive,
+     * so the capitalised AttnInfo below is a separate method that leads here.
+     */
+    public EtcNovehicleAttnInfoResponse attnInfo(EtcNovehicleAttnInfoRequest request, String sms, String code){
+        return client.execute(request, sms, code, EtcNovehicleAttnInfoResponse.class);
+    }
+
+    public EtcNovehicleAttnInfoResponse attnInfo(EtcNovehicleAttnInfoRequest request, String sms){
+        return attnInfo(request, sms, null);
+    }
+
+    /**
+     * Older spelling of attnInfo, kept so that existing callers compile unchanged. New code
+     * should call attnInfo.
      */
     public EtcNovehicleAttnInfoResponse AttnInfo(EtcNovehicleAttnInfoRequest request, String sms, String code){
-        return client.execute(request, sms, code, EtcNovehicleAttnInfoResponse.class);
+        return attnInfo(request, sms, code);
     }
 
     public EtcNovehicleAttnInfoResponse AttnInfo(EtcNovehicleAttnInfoRequest request, String sms){
